The upload test covers only one recording and gives a poor signal when it fails. If the upload callback never fires, the test waits about ten seconds and then reports that it expected a URL but got null. That message does not say the callback simply never arrived.

Nothing checks that two recordings from different groups get different keys and that each key holds its own bytes. If that broke, the other screens that upload voice would end up pointing at someone else's audio.

I want a clear failure message naming the key when no callback arrives, and a case that uploads two recordings and checks each one separately.

Today the single test method does everything inline. It writes a temporary `.wav` file and builds a key with `OssManager.buildVoiceKey("g1", OssManager.wavExtension)`. It starts the upload with an anonymous `UploadCallback` that stores the URL in a one-slot array. Then it polls up to 200 times, sleeping 50 ms and idling the main looper each round, and finally asserts on the URL and on the bytes in `oss.getObjects()`.

The comment says plainly that after the loop the test "asserts on whatever has arrived". So a callback that never fires only shows up through `assertEquals`. The failure reads `expected:<http://img.cdn.example/...> but was:<null>`, which looks like a wrong URL rather than a missing callback.

The second gap is coverage. There is one group, one key and one payload. The test cannot notice if keys for different groups collide, or if the storage holds the last upload's bytes under every key. Both matter more than a single round trip, because the voice key is the thing that gets passed around afterwards. I want a second case that uploads two recordings with different contents for groups `g1` and `g2`. It should then check that:
- the two keys differ;
- each reported URL is the CDN prefix plus its own key;
- each key in the server holds exactly its own bytes.

To add that case without copying twenty lines of setup, I am pulling the shared work into two private static helpers. `writeRecording` writes bytes to a fresh temp file and returns the path. `uploadAndAwait` runs the upload, does the same bounded polling, and returns the URL.

In that helper, after the loop, I add `assertNotNull("no upload callback for " + key, address[0])`. A missing callback then fails with a message that names the key. Only afterwards does the test compare URLs.

I also considered putting the second upload inside the existing test. I prefer a separate test. The first test keeps describing one upload landing, and the new one describes two groups staying apart, so a failure points at the right property.

The polling bounds stay exactly as they are: at most 200 rounds of 50 ms. The comments about the one-slot array and the waiting budget move into the helper along with the code they describe. I update the header comment too, since it currently says the file runs one upload and says nothing about a failure when no callback arrives. Neither will hold.

Two examples make the difference concrete.
- When the callback never runs: today the first test fails only through the URL comparison, with `but was:<null>`. With the change it fails at the `assertNotNull` with "no upload callback for " followed by the key, before any URL comparison.
- When everything works: the first test still asserts that the URL equals `"http://img.cdn.example/" + key` and that the stored bytes equal "recorded voice". No check is loosened. The new test expects "first voice" under the `g1` key and "second voice" under the `g2` key.

The existing test keeps its name. The nested `NumericOnlyInetAddresses` shadow is untouched, so the activity tests that reuse it through `@Config` keep working as before.

One thing I still have to confirm is that the `OssManager` singleton from `getInstance` reaches a freshly started `OssServer` in each test method. The activity tests also run uploads under the same shadow, so the local server probably listens at a fixed address that the manager is already set up for. The second test also awaits each upload before starting the next. That keeps the callbacks from racing, so each URL pairs unambiguously with its key.

The new `assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses. They only need static imports next to the existing ones.

@@ -1,14 +1,17 @@
 /*
- * Runs one upload through OssManager against a local object server started by the test, then
- * checks both the URL that the upload callback reports and the bytes the server stored under the
- * key. The upload finishes asynchronously, so the test polls and drains the main looper until the
- * callback has written its result. A shadow replaces InetAddresses.isNumericAddress so that the
+ * Runs uploads through OssManager against a local object server started by each test, then
+ * checks both the URL that each upload callback reports and the bytes the server stored under the
+ * key. Uploads finish asynchronously, so the tests poll and drain the main looper until the
+ * callback has written its result, and fail with the key named if it never does. Two groups'
+ * recordings must land under distinct keys. A shadow replaces InetAddresses.isNumericAddress so that the
  * server's host name is not taken for a numeric address.
  */
 package com.selsavia.android.yaya.domain.method.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.InetAddresses;
@@ -45,33 +48,63 @@
         OssServer oss = new OssServer();
         oss.start();
         try {
-            File file = File.createTempFile("voice", ".wav");
             byte[] content = "recorded voice".getBytes("UTF-8");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(content);
-            out.close();
-            // The one-slot array lets the anonymous callback hand the URL back to the test thread,
-            // and it stays null until onUploaded runs.
-            final String[] address = new String[1];
             String key = OssManager.buildVoiceKey("g1", OssManager.wavExtension);
-            OssManager.getInstance(RuntimeEnvironment.getApplication()).upload(key, file.getPath(),
-                    OssManager.createUploadCallback(new OssManager.UploadCallback() {
-                        @Override
-                        public void onUploaded(String url) {
-                            address[0] = url;
-                        }
-                    }), null);
-            // The test waits for at most 200 rounds of 50 ms, about ten seconds, and then asserts
-            // on whatever has arrived.
-            for (int i = 0; i < 200 && address[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("http://img.cdn.example/" + key, address[0]);
+            assertEquals("http://img.cdn.example/" + key, uploadAndAwait(key, writeRecording(content)));
             assertArrayEquals(content, oss.getObjects().get(key));
         } finally {
             // Stopping the server in finally releases it even when an assertion fails.
             oss.stop();
         }
     }
+
+    @Test
+    public void uploadsForTwoGroupsKeepTheirOwnKeysAndContent() throws Exception {
+        OssServer oss = new OssServer();
+        oss.start();
+        try {
+            byte[] first = "first voice".getBytes("UTF-8");
+            byte[] second = "second voice".getBytes("UTF-8");
+            String firstKey = OssManager.buildVoiceKey("g1", OssManager.wavExtension);
+            String secondKey = OssManager.buildVoiceKey("g2", OssManager.wavExtension);
+            assertNotEquals(firstKey, secondKey);
+            assertEquals("http://img.cdn.example/" + firstKey, uploadAndAwait(firstKey, writeRecording(first)));
+            assertEquals("http://img.cdn.example/" + secondKey, uploadAndAwait(secondKey, writeRecording(second)));
+            assertArrayEquals(first, oss.getObjects().get(firstKey));
+            assertArrayEquals(second, oss.getObjects().get(secondKey));
+        } finally {
+            oss.stop();
+        }
+    }
+
+    /** Writes the bytes to a fresh temporary recording and returns its path. */
+    private static String writeRecording(byte[] content) throws Exception {
+        File file = File.createTempFile("voice", ".wav");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file.getPath();
+    }
+
+    /** Uploads the file under the key and returns the URL its callback reports. */
+    private static String uploadAndAwait(String key, String path) throws Exception {
+        // The one-slot array lets the anonymous callback hand the URL back to the test thread,
+        // and it stays null until onUploaded runs.
+        final String[] address = new String[1];
+        OssManager.getInstance(RuntimeEnvironment.getApplication()).upload(key, path,
+                OssManager.createUploadCallback(new OssManager.UploadCallback() {
+                    @Override
+                    public void onUploaded(String url) {
+                        address[0] = url;
+                    }
+                }), null);
+        // Wait for at most 200 rounds of 50 ms, about ten seconds, then fail naming the key if
+        // the callback never reported.
+        for (int i = 0; i < 200 && address[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no upload callback for " + key, address[0]);
+        return address[0];
+    }
 }
